When a control state fails with a ClassCastException, the usual reason is that it was sent a command of a type it does not expect. Today the result handler and the future receive only the raw exception, with nothing about the command or the state. The delivered ClassCastException should name the state and the actual command type, and keep the original failure reachable.

The catch block already recognises this situation. When onCommand throws a ClassCastException, it assembles a sentence saying that an unexpected command type may be to blame and giving the command's class name. That sentence sits in a local variable that nothing reads. What goes to router.postException, and what is thrown again, is the untouched exception, so the useful half of the diagnosis is computed and then lost. Whoever handles the failure sees two class names from a cast and has to work out which state and which command were involved.

Suppose a state class called Idle expects an Integer and is sent the String "refresh". Under the present lines the handler gets an exception whose message is just the runtime's text about String not being castable to Integer. Under the new lines it gets a ClassCastException whose message starts with "Control state [Idle] failed with", quotes the original exception in brackets, and ends with "actual command type is [java.lang.String]". Its cause is the original exception, so the stack trace into the state is still available.

I keep the type as ClassCastException instead of introducing a dedicated exception, because a handler that tests for that type should go on matching. The class has no constructor that takes a cause, so I attach it with initCause. Adding the hint as a suppressed exception would leave the original object in place, but a handler that shows only getMessage would still miss it, and that is the most likely place for it to be read. The wording stays at "a possible cause", since the cast may just as well have failed on something unrelated to the command deep inside the state. Quoting the original exception in the text lets the reader judge that.

The same object has to go both ways: the router and the rethrow must agree, otherwise the future and the handler would tell different stories about one failure. Every other exception type passes through unchanged, as the very same instance. There is one corner to settle along the way. The present message calls command.getClass() unconditionally, so with a null command an unrelated ClassCastException turns into a NullPointerException inside the catch block, before the router is told anything. The new text reports the type as "null" there, and the handler receives the real failure. The state itself needs no such care, because onCommand has just been called on it.

What callers can notice is limited to ClassCastException: a longer message, a wrapping instance, and a subclass arriving as the plain type with the subclass as its cause. A test should pin down that the posted and the thrown exception are the same object, that the message contains the state and command class names, and that getCause returns the original. It should also check that an IllegalStateException thrown by a state arrives as the identical instance, and that a null command with a failing cast still reaches the router as a ClassCastException.

@@ -80,15 +80,18 @@
                 // when the handler consumes it.
                 value = (T) toState.onCommand(command, this);
             } catch (Exception exception) {
+                // A failed cast alone does not tell which command was sent to which state, so that
+                // is added before anyone gets to see it.
+                Exception reported = exception;
                 if (exception instanceof ClassCastException) {
-                    String message = "ClassCastException, a possible cause is an unexpected command type, actual command type is " + command.getClass().getName();
+                    reported = describeClassCast((ClassCastException) exception);
                 }
                 // The exception is posted to the main thread and also rethrown, so the executor's
                 // Future completes exceptionally as well.
                 if (router != null) {
-                    router.postException(exception);
+                    router.postException(reported);
                 }
-                throw exception;
+                throw reported;
             }
 
             // When a transition re-delivered this command, the router went with the follow-up,
@@ -101,6 +104,20 @@
         } finally {
             feedback.onCommandFinished(this);
         }
+    }
+
+    /**
+     * Returns a ClassCastException that names the control state and the actual command type, with
+     * the original exception as its cause. The command is only a possible culprit, as the cast may
+     * have failed on anything else the state works with.
+     */
+    private ClassCastException describeClassCast(ClassCastException original) {
+        String commandType = command == null ? "null" : command.getClass().getName();
+        ClassCastException described = new ClassCastException(String.format(
+                "Control state [%s] failed with [%s], a possible cause is an unexpected command type, actual command type is [%s]",
+                toState.getClass().getName(), original, commandType));
+        described.initCause(original);
+        return described;
     }
 
     @Override
